The movie player's tests stop short of where its paths end. After the sniffer times out, retry is only seen to show the preparing box again, never to reach a stream. After a resolved stream fails, retry is not tried at all. The sniffer script is run on a single page shape, and nobody checks what happens when the finished page holds no link. A refused URL is not checked for having loaded nothing. Follow each of these through to its outcome, keeping every existing check, so that a broken recovery or a too narrow script gets noticed.

The movie player tests cover each way a URL can go, but several end at the first visible sign rather than at the result a viewer cares about. The clearest one is the timeout case. It waits for the sniffer to give up, taps retry, sees the error box go and the preparing box come back, and then closes the player. An implementation that showed the preparing box and did nothing more would pass, although the test's name promises that retry starts over.

The embed case has the same gap one step earlier. It waits until playback of the resolved stream fails and compares the error text, and there it ends. Retry after a playback failure probably takes the same route as retry after a timeout, but nothing says so. I want that test to tap retry, see the error box disappear, and then see the second attempt get as far as the first did.

The script case is the strongest of them, because it runs the script the activity really evaluates. Its setup is locked into the test body, though, and it knows only one page: a player setup with the link in double quotes. To take the retry case to a stream, I need the same steps there: finish the page, run the script in Rhino, hand back its answer. So the Rhino work has to move into a shared helper, finishPage, which takes the player, the page address and the HTML the page should hold.

Moving it exposes two weaknesses in the present setup. The HTML is pasted into a JavaScript literal delimited by single quotes. With a page such as a script assigning the link to a variable in single quotes, the first quote of the link closes the literal and Rhino stops with a syntax error before the sniffer script is even reached. If I put the HTML into the scope as a property and let the document refer to it, any text is safe, and the same page reaches the script intact.

The second weakness is the answer itself. The current code turns whatever the script returns into a string and wraps it in quotes. For a found link that is right: a result of the stream address becomes the address in double quotes, as JSON. If the script returns null, however, the conversion gives the word null and the callback receives it in quotes, which is a JSON string of four letters. A real WebView delivers a bare null there. The new helper sends the bare word for a null or undefined result and quotes everything else, so found links are passed exactly as they are now.

With that in place, the page that finishes without a link becomes testable. I give the script a paragraph of plain text and expect that nothing is loaded, that the preparing box stays, and that no error shows yet. After 29 seconds of idling the timeout message has to be there. That matches the point at which the existing timeout case expects it, counted from when the sniffer has the page. I do not know what the script returns for such a page, whether null or something else, and the helper deliberately does not care.

That case rests on an assumption I should name. I take it that an empty answer leaves the attempt running until the timeout, instead of failing it straight away. This seems the sensible behaviour, since pages often build their player after loading, but it still has to be checked against the activity when the test first runs.

For the script's breadth I run three shapes: the existing player setup, a variable in single quotes and a source element. Each gets a fresh player, and each must end with the stream loaded. Feeding several pages to one player would be shorter, but after the first success the right media item would already be there and the later shapes would prove nothing. The document still returns no elements by tag name, so even the source element has to be found in the raw HTML. That the script's pattern accepts single quotes is probable rather than certain.

The retry after a timeout has a trap of its own. The WebView's last loaded address is already the page from the first attempt, so waiting for it to equal the page would succeed at once, whether or not retry loads anything. I therefore load a blank page into the sniffer just before tapping retry. Then the address only becomes the page again if the second attempt really hands it over. After that the page finishes with a link and the player must hold the stream.

The same trap exists for the embed page's second attempt, because the media item may still be the one from the first. I cannot tell the two loads apart by address, so I rely on the error box instead: it must be hidden right after the tap and must come back with the same text once playback fails again. At the end the media item must still be the resolved stream, and the sniffer must not have been given the page. I compare with the page address rather than demanding that the sniffer was never touched, since the activity may load something neutral into it.

The two loops that idle the main looper by 500 ms until something happens are identical apart from their condition, and the embed case now needs a third. I put the stepping into playUntil and let the channel fallback use it as well. The wait there still checks for the same second address under the same description, so that test asks exactly what it asked before.

Checking the error box and its text happens in several cases, so a small assertError does both. In the embed case this adds a direct assertion on the box after the wait for it, which is harmless. The timeout and bad address cases keep both of their checks and their texts unchanged.

The bad address case says in its comment that the address is refused before any loading, yet it only looks at the box and the message. I add that no media item is present and that the sniffer was not given the address. The timeout case likewise gets a check that nothing is loaded while it is still preparing.

Nothing outside the tests has to change. If one of the new cases fails, the first question is whether the activity or my assumption about it is wrong, and the assumptions to look at are the ones named here: the empty answer, the single quotes and retry after a playback failure. The header comment describes the three routes, so I extend it with a sentence on failed attempts and retry, because that is now part of what these tests follow.

@@ -3,7 +3,8 @@
  * MoviePlayerActivity, reading what the media player has loaded through the PlayerView. Cards are
  * tapped on a fresh MainActivity, and the intent it starts is handed to the player under test.
  * Movie URLs take three paths: a direct stream, an embed page whose HTML contains a stream link,
- * or a page given to a hidden WebView sniffer whose script result selects the stream.
+ * or a page given to a hidden WebView sniffer whose script result selects the stream. A failed
+ * attempt ends in the error box, and retry is followed from there to the outcome of the next one.
  */
 package com.mivero.retrox2
 
@@ -22,6 +23,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +49,16 @@
      */
     private fun playing(activity: android.app.Activity) =
         activity.findViewById<PlayerView>(R.id.playerView).player?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /**
+     * Waits for something that playback brings about, idling the main looper in 500 ms steps.
+     */
+    private fun playUntil(what: String, condition: () -> Boolean) {
+        waitUntil(what) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            condition()
+        }
+    }
 
     /** Opens a section of the main screen and taps the n-th card of its grid once loaded. */
     private fun tapCard(button: Int, grid: Int, index: Int): android.content.Intent {
@@ -75,10 +88,7 @@
         assertEquals("${base}live/deportes1/index.m3u8", playing(player))
         // Idling in 500 ms steps lets playback of the first URL fail and the player move on to the
         // channel's next URL.
-        waitUntil("the second url") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            playing(player) == "${base}live/deportes1-b/index.m3u8"
-        }
+        playUntil("the second url") { playing(player) == "${base}live/deportes1-b/index.m3u8" }
 
         val touch = player.findViewById<View>(R.id.touchLayer)
         // Tapping the touch layer hides the strip and title, and tapping again shows them.
@@ -129,6 +139,41 @@
 
     private fun MoviePlayerActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The address last given to the hidden sniffer, or null when it has had none. */
+    private fun MoviePlayerActivity.sniffed(): String? =
+        shadowOf(findViewById<WebView>(R.id.webViewSniffer)).lastLoadedUrl
+
+    private fun assertError(player: MoviePlayerActivity, text: String) {
+        assertTrue(player.shown(R.id.errorBox))
+        assertEquals(text, player.findViewById<TextView>(R.id.errorText).text)
+    }
+
+    /**
+     * Waits until the sniffer has the page and finishes it there, which makes the activity evaluate
+     * its sniffer script. The script runs in Rhino on the given HTML and its answer is handed back.
+     */
+    private fun finishPage(player: MoviePlayerActivity, page: String, html: String) {
+        waitUntil("the sniffer") { player.sniffed() == page }
+        val webView = player.findViewById<WebView>(R.id.webViewSniffer)
+        val sniffer = shadowOf(webView)
+        sniffer.webViewClient.onPageFinished(webView, page)
+        val cx = org.mozilla.javascript.Context.enter()
+        val answer = try {
+            val scope = cx.initStandardObjects()
+            // A minimal document. getElementsByTagName returns no elements, so a link has to be
+            // found in the raw HTML.
+            org.mozilla.javascript.ScriptableObject.putProperty(scope, "pageHtml", html)
+            cx.evaluateString(scope, "var document = {documentElement: {innerHTML: pageHtml}," +
+                " getElementsByTagName: function() { return []; }};", "page", 1, null)
+            val found = cx.evaluateString(scope, sniffer.lastEvaluatedJavascript, "sniffer", 1, null)
+            // evaluateJavascript hands back its result as JSON: a bare null, or the link quoted.
+            if (found == null || found === org.mozilla.javascript.Undefined.instance) "null"
+            else "\"" + org.mozilla.javascript.Context.toString(found) + "\""
+        } finally { org.mozilla.javascript.Context.exit() }
+        sniffer.lastEvaluatedJavascriptCallback.onReceiveValue(answer)
+        TestSupport.idle()
+    }
+
     @Test fun anEmbedPageIsResolvedToItsStream() {
         val page = "${base}web/embed/e/noche-de-estreno.html"
         val player = moviePlayer(page)
@@ -136,11 +181,16 @@
         // then fails and the error box shows.
         waitUntil("the resolved stream") { playing(player) != null }
         assertEquals("${base}media/noche-de-estreno/master.m3u8", playing(player))
-        waitUntil("the playback error") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            player.shown(R.id.errorBox)
-        }
-        assertEquals("No se pudo reproducir este stream. Probá otra fuente.", player.findViewById<TextView>(R.id.errorText).text)
+        playUntil("the playback error") { player.shown(R.id.errorBox) }
+        assertError(player, "No se pudo reproducir este stream. Probá otra fuente.")
+
+        // Retry hides the error and gets as far as the first attempt did, without the sniffer.
+        player.findViewById<View>(R.id.btnRetry).performClick()
+        assertFalse(player.shown(R.id.errorBox))
+        playUntil("the second playback error") { player.shown(R.id.errorBox) }
+        assertError(player, "No se pudo reproducir este stream. Probá otra fuente.")
+        assertEquals("${base}media/noche-de-estreno/master.m3u8", playing(player))
+        assertNotEquals(page, player.sniffed())
     }
 
     @Test fun aPageWithoutLinkGoesToTheSnifferThenTimesOutAndRetryStartsOver() {
@@ -150,18 +200,24 @@
         // A page with no link is loaded into the sniffer WebView while the preparing box shows.
         waitUntil("the sniffer") { shadowOf(sniffer).lastLoadedUrl == page }
         assertTrue(player.shown(R.id.preparingBox))
+        assertNull(playing(player))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(27))
         assertFalse(player.shown(R.id.errorBox))
         // There is no error at 27 s and there is one at 29 s, so the sniffer gives up between
         // those points.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(player.shown(R.id.errorBox))
-        assertEquals("No se detectó el video de este enlace. Probá otra fuente.", player.findViewById<TextView>(R.id.errorText).text)
-
-        // Retry hides the error and prepares again from the start.
+        assertError(player, "No se detectó el video de este enlace. Probá otra fuente.")
+
+        // Retry hides the error and prepares again from the start. The blank page makes the second
+        // load of the same address recognisable.
+        sniffer.loadUrl("about:blank")
         player.findViewById<View>(R.id.btnRetry).performClick()
         assertFalse(player.shown(R.id.errorBox))
         assertTrue(player.shown(R.id.preparingBox))
+        // This time the finished page has a link, and the second attempt plays it.
+        val stream = "${base}media/sin-video/stream.m3u8"
+        finishPage(player, page, "<script>setup({file: \"$stream\"})</script>")
+        assertEquals(stream, playing(player))
         player.findViewById<View>(R.id.btnClose).performClick()
         assertTrue(player.isFinishing)
     }
@@ -169,36 +225,39 @@
     @Test fun theSnifferScriptFindsTheStreamLinkInTheFinishedPage() {
         val page = "${base}web/embed/e/sin-video.html"
         val stream = "${base}media/sin-video/stream.m3u8"
+        // A player setup, a variable in single quotes and a source element all name the stream.
+        val pages = listOf(
+            "<script>setup({file: \"$stream\"})</script>",
+            "<script>var fuente = '$stream';</script>",
+            "<video><source src=\"$stream\"></video>"
+        )
+        // Each shape gets a fresh player, which must load the link returned by the script.
+        for (html in pages) {
+            val player = moviePlayer(page)
+            finishPage(player, page, html)
+            assertEquals(html, stream, playing(player))
+        }
+    }
+
+    @Test fun aFinishedPageWithoutLinkKeepsPreparingUntilTheTimeout() {
+        val page = "${base}web/embed/e/sin-video.html"
         val player = moviePlayer(page)
-        val webView = player.findViewById<WebView>(R.id.webViewSniffer)
-        val sniffer = shadowOf(webView)
-        waitUntil("the sniffer") { sniffer.lastLoadedUrl == page }
-        // Finishing the page makes the activity evaluate its sniffer script in the WebView.
-        sniffer.webViewClient.onPageFinished(webView, page)
-        // The script runs in Rhino on a page whose player setup names the stream.
-        val cx = org.mozilla.javascript.Context.enter()
-        val found = try {
-            val scope = cx.initStandardObjects()
-            // A minimal document whose HTML holds a player setup naming the stream.
-            // getElementsByTagName returns no elements, so the link has to be found in the raw
-            // HTML.
-            cx.evaluateString(scope, "var document = {documentElement: {innerHTML: '<script>setup({file: \"$stream\"})</script>'}," +
-                " getElementsByTagName: function() { return []; }};", "page", 1, null)
-            org.mozilla.javascript.Context.toString(cx.evaluateString(scope, sniffer.lastEvaluatedJavascript, "sniffer", 1, null))
-        } finally { org.mozilla.javascript.Context.exit() }
-        // evaluateJavascript hands back its result as JSON, so the found link is passed quoted, as
-        // the WebView would pass it.
-        sniffer.lastEvaluatedJavascriptCallback.onReceiveValue("\"$found\"")
-        TestSupport.idle()
-        // After the main looper runs, the link returned by the script is what the player loads.
-        assertEquals(stream, playing(player))
+        // The script finds nothing, which neither loads anything nor ends the attempt early.
+        finishPage(player, page, "<p>Sin video</p>")
+        assertNull(playing(player))
+        assertTrue(player.shown(R.id.preparingBox))
+        assertFalse(player.shown(R.id.errorBox))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertError(player, "No se detectó el video de este enlace. Probá otra fuente.")
     }
 
     @Test fun aBadUrlShowsTheErrorAtOnce() {
-        val player = moviePlayer("ftp://peliculas/1.mp4")
+        val url = "ftp://peliculas/1.mp4"
+        val player = moviePlayer(url)
         TestSupport.idle()
         // An ftp URL is refused at once, before any loading, with the error shown.
-        assertTrue(player.shown(R.id.errorBox))
-        assertEquals("URL de película inválida", player.findViewById<TextView>(R.id.errorText).text)
+        assertError(player, "URL de película inválida")
+        assertNull(playing(player))
+        assertNotEquals(url, player.sniffed())
     }
 }
